On the banner trends screen, calling the trends, FFT or TWF fetch again while an earlier call of the same kind is still running lets both report to the same event. Whichever answer comes back last wins, so a slow reply for the previous sensor, period or parameter can overwrite the newer selection, and a late failure can hide a good result. Once a newer fetch of a kind starts, nothing more should be published for the older one. The three kinds must stay independent, and the loading, success and error states for a single call should stay as they are.

Each of the three fetch methods launches a coroutine in viewModelScope, posts LOADING, awaits the repository, then posts SUCCESS, or ERROR if an ApiException is thrown. Nothing links one launch to the next on the same event. The comment on getTrendsDataData says as much: overlapping calls run concurrently and their states can arrive in any order. For a screen where the user changes sensor, period or parameter, that is a fault, because the Resource carries no hint of which request it answers and the observer cannot discard a stale one.

Take getTrendsDataData("S1", "7", "velocity", "rms") followed at once by the same call with "30". Today, if the 30-day reply returns first, the event gets SUCCESS with the 30-day data and then SUCCESS with the 7-day data, so the last value is the wrong one. With the new lines, the second call cancels the first before posting its own LOADING, and only the 30-day data is posted as SUCCESS. If the 7-day request instead fails late with an ApiException, today its ERROR lands on top of the good 30-day result; afterwards it is dropped.

The rule is the same for all three kinds, and so is the body around the repository call: only the event and the request differ. Adding job tracking and two checks to each of three copies would triple the part that is easiest to get subtly wrong. I prefer to turn the trends body into one private function, launchLatest, that takes the event and a suspending request, and let the three public methods become short calls to it. They keep their names and parameters, and they still return the Job from viewModelScope.launch.

To know what to cancel, I keep a map from event object to the job that last started for it. Keying by event is what keeps the kinds apart: a new getFFTsData call replaces the job stored under fFTsDataLiveData and leaves a running trends or TWF request alone. The map holds at most one job per event, so it never grows past three entries, and cancelling a job that has already finished does nothing. I register the job inside the launched block rather than around it, so the map is only touched on the scope's dispatcher, which for viewModelScope is the main thread.

Cancelling alone is not quite enough. If the repository turns every exception into an ApiException, which still has to be checked, the cancellation itself would come back as one, enter the catch block and post an ERROR over the newer request's LOADING. Likewise, a request that ignores cancellation could return normally and post SUCCESS. So both final posts are guarded by isActive, which is false once the job has been replaced. The alternative of comparing a request counter would also filter results, but it would leave the outdated call running for no purpose.

There is a narrow case around postValue, since it delivers on a later main-thread turn. If the older request has posted SUCCESS but it has not been delivered when the newer call begins, the newer LOADING replaces the pending value, because postValue keeps only the latest one. If it was already delivered, it simply precedes the new LOADING. Either way nothing from the older request follows the newer one's LOADING.

Callers may notice two things. The Job returned by an earlier call can now end as cancelled, and a replaced call gives a LOADING without a SUCCESS or ERROR of its own. The newer call still ends the sequence, so a progress indicator driven by the current state behaves; one that counts LOADING against results would not, so the fragment's observers are worth a check. Throwables other than ApiException are still not caught, and the message and null data in the ERROR state are as before.

BannerTrendsFragment obtains this class through initViewModel, and the generated factory builds it from the cache and the repository; I leave the constructor alone, so neither has to move. The comment about arbitrary order becomes false and has to state the new rule, and the header comment should mention it as well.

A test should hold two trends requests open, complete the second and then the first, and expect the event to end on the second's data. A variant should make the first throw an ApiException after being replaced and expect no ERROR. A third should start a trends and an FFT request together and expect both to succeed. A lone call should still give LOADING and then SUCCESS, or ERROR with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches trends, FFT and TWF data for one sensor from the dashboard repository and publishes each
  * as loading, success or error states. Each fetch method launches its own coroutine and reports
- * through its own event object, so the screen observes the three results separately.
+ * through its own event object, so the screen observes the three results separately. A newer call
+ * to a fetch method replaces its unfinished one, so each event settles on the latest request.
  */
 package com.ixnotra.ui.bannerMonitoring.trends
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BannerTrendsViewModel @Inject constructor(
@@ -31,20 +34,33 @@
 
     /**
      * Returns the launched Job and passes all four strings to the repository unchanged;
-     * overlapping calls run concurrently, so their states can arrive on this one event in any
-     * order.
+     * a newer call cancels one that is still running, whose outcome is then never posted.
      */
-    fun getTrendsDataData(sensorId: String, days: String, parameterType: String, parameter: String) = viewModelScope.launch {
+    fun getTrendsDataData(sensorId: String, days: String, parameterType: String, parameter: String) =
+        launchLatest(trendsDataDataLiveData) { repository.getTrendsData(sensorId, days, parameterType, parameter) }
+
+    private val latestJobs = mutableMapOf<SingleLiveEvent<Resource<TrendsData?>>, Job?>()
+
+    /**
+     * Runs the request and reports it through the event, first cancelling the request that was
+     * last started for the same event. Requests for other events are left alone.
+     */
+    private fun launchLatest(
+        event: SingleLiveEvent<Resource<TrendsData?>>,
+        request: suspend () -> TrendsData?
+    ) = viewModelScope.launch {
+        latestJobs.put(event, coroutineContext[Job])?.cancel()
         try {
             // LOADING is posted before the suspending request so observers can show progress while
             // it runs.
-            trendsDataDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
-            val dashboardData = repository.getTrendsData(sensorId,days, parameterType,parameter)
-            trendsDataDataLiveData.postValue(Resource(Status.SUCCESS, dashboardData, "", 0))
+            event.postValue(Resource(Status.LOADING, null, "", 0))
+            val dashboardData = request()
+            // A replaced request may still return or fail, so both outcomes check isActive.
+            if (isActive) event.postValue(Resource(Status.SUCCESS, dashboardData, "", 0))
         } catch (exception: ApiException) {
             // Only an ApiException becomes an ERROR state, with its message and null data; other
             // throwables are not caught here.
-            trendsDataDataLiveData.postValue(Resource(Status.ERROR, null, exception.message, 0))
+            if (isActive) event.postValue(Resource(Status.ERROR, null, exception.message, 0))
         }
     }
 
@@ -54,25 +70,11 @@
      * Follows the same loading, success and error sequence, sending only the sensor id and
      * parameter.
      */
-    fun getFFTsData(sensorId: String, parameter: String) = viewModelScope.launch {
-        try {
-            fFTsDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
-            val dashboardData = repository.getFFTs(sensorId, parameter)
-            fFTsDataLiveData.postValue(Resource(Status.SUCCESS, dashboardData, "", 0))
-        } catch (exception: ApiException) {
-            fFTsDataLiveData.postValue(Resource(Status.ERROR, null, exception.message, 0))
-        }
-    }
+    fun getFFTsData(sensorId: String, parameter: String) =
+        launchLatest(fFTsDataLiveData) { repository.getFFTs(sensorId, parameter) }
 
     val tWFDataLiveData = SingleLiveEvent<Resource<TrendsData?>>()
 
-    fun getTWFData(sensorId: String, parameter: String) = viewModelScope.launch {
-        try {
-            tWFDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
-            val dashboardData = repository.getTWF(sensorId, parameter)
-            tWFDataLiveData.postValue(Resource(Status.SUCCESS, dashboardData, "", 0))
-        } catch (exception: ApiException) {
-            tWFDataLiveData.postValue(Resource(Status.ERROR, null, exception.message, 0))
-        }
-    }
+    fun getTWFData(sensorId: String, parameter: String) =
+        launchLatest(tWFDataLiveData) { repository.getTWF(sensorId, parameter) }
 }
